When the recording reaches its maximum length, MediaRecorder stops by itself, but this class never notices. The music stream stays muted until someone calls stop(). Nobody is told that the recording has ended. getDuration keeps counting past the limit, so it reports 65 seconds for a 60-second cap. A recorder error is also ignored, which leaves the volume muted and the recording looking alive. The recorder should finish properly as soon as it stops on its own or fails. The volume should come back at once, callers should be able to learn why the recording ended, and the reported length should never go beyond the cap.

Today `start()` builds a MediaRecorder and passes `maxDuration * 1000` to `setMaxDuration`. It starts the recorder, notes `startTime`, saves the volume percent and mutes the music stream. All the cleanup lives in `stop()`: stop and release the recorder, fix `duration` from the clock, clamp it to `maxDuration`, and restore `savedVolume`. The comment in `stop()` already admits the gap: "The recorder halts itself at maxDuration, but the clock keeps going." The class relies on the caller to call `stop()` at the right moment, yet it gives the caller no way to learn when that moment has come.

This has three concrete effects. First, the volume stays at 0 for as long as the caller does nothing, even though no audio is being captured any more. Second, `getDuration` still takes the live path because `duration` is 0. At 65000 ms after `startTime` it returns 65 with a cap of 60. `getRemainingTime` hides this by clamping to 0, but `getDuration` does not. Third, if the recorder fails mid-recording, for example because the media server dies, the class ignores that too. `getAmplitude` keeps polling a dead recorder, and the volume stays muted.

MediaRecorder already reports both situations. `setOnInfoListener` delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and `setOnErrorListener` delivers errors. The natural fix is to register both when the recorder is configured in `start()`. In either case I run the same finishing logic that `stop()` uses today, then tell an optional caller-supplied listener. The listener is a small nested interface, `OnFinishListener`, with `onMaxDurationReached` and `onError(what, extra)`. Callers install it through `setOnFinishListener`. I also add `isRecording()`, so a caller that polls can see that the recording has ended without keeping its own flag.

Rather than copy the body of `stop()` into two callbacks, I move it into a private `finishRecording(MediaRecorder mr, boolean maxDurationReached)` and have `stop()` call it with the current recorder. Anything a caller can see from `stop()` stays the same. A RuntimeException from `recorder.stop()` is still caught so that release and the volume restore still run. The duration is still computed from the clock and clamped to `maxDuration`, and the outer catch still swallows everything. When `recorder` is already null, `stop()` still does nothing.

Passing the `MediaRecorder` in matters for callbacks that arrive late. The method acts only when `mr` is the current `recorder`. A callback from an instance that `stop()` has already released, or one that belongs to an older recording, is ignored. It returns false, and no listener is called. The method returns true only once the recorder has been released and nulled. So even if the volume restore throws and the outer catch swallows it, the caller is still told that the recording ended. That is the truthful answer, because the recorder really is gone.

When the cap is reached, the duration should be exactly `maxDuration`, not the clock reading. `startTime` is taken after `recorder.start()` returns, so the clock runs slightly behind the real recording. A 60-second cap might show 59950 ms when the info callback arrives, which truncates to 59. Since the recorder has told us it hit the cap, setting `duration = maxDuration` is more accurate. For a manual `stop()` and for errors I keep the clock computation and the existing clamp.

Threading needs care. MediaRecorder posts its events to the looper of the thread that created it, or to the main looper when that thread has none, so the callbacks probably run on the main thread. `stop()` may well run on a different one. I make `finishRecording` synchronized so that a manual stop and an automatic finish cannot both release the recorder or restore the volume twice. `start()` becomes synchronized as well. Otherwise an error callback could slip in between `recorder.start()` and the line that saves `savedVolume`. It would restore a stale value, and then `start()` would mute again, leaving the stream muted for good. With `start()` synchronized, such a callback waits until muting is done and then undoes it properly. There is no deadlock risk. On a looper thread the callback is posted and runs after `start()` returns, and on a background thread it simply blocks briefly. I call the user listener inside the callback but outside the synchronized method, so user code never runs while the lock is held.

I also clamp the live value in `getDuration`. Between the moment the recorder halts and the moment the info callback runs, or when a caller chooses not to rely on the callback at all, `getDuration` should not report more than the cap. I add the clamp only when `maxDuration > 0`. That way a caller who passed 0 or a negative cap through the two-argument constructor still sees the raw elapsed time, as before, instead of a flat 0.

Here is an example with the default cap of 60. Under the present lines, at 61200 ms `getDuration` returns 61, and at 65000 ms it returns 65 while the volume is still muted. If the caller then calls `stop()` at 65000 ms, the duration becomes 65, clamped to 60. Under the new lines, at 61200 ms the live value is clamped to 60. As soon as the info callback runs, say at 60050 ms, the recorder is stopped and released, `duration` becomes 60, and the volume returns to its saved percent. `onMaxDurationReached` fires and `isRecording()` turns false. A later `stop()` at 65000 ms finds `recorder` null and does nothing, so the stored 60 stands and the volume is not touched again.

For an error at 12400 ms, nothing happens today until the caller stops. Under the new lines, the error callback releases the recorder and fixes `duration` at 12. The volume is restored, and the listener receives the `what` and `extra` codes. `getAmplitude` then returns 0 because `recorder` is null, which is already how it treats a finished recording.

Several comments become false and need mending. The class header says a successful `start()` must be followed by `stop()`; that is now true only unless the recorder finishes itself. The header also says the fixed value comes "once stop() has set it". The field comments on `duration` and `savedVolume` name `stop()` as the only writer and restorer. The comment in `start()` claims that only `stop()` and the failure path null the recorder. Each of these now has to mention the automatic finish as well.

One edge case I leave as it is. A recording stopped manually in under a second still stores 0, which `getDuration` reads as "not stored" and recomputes from the clock. The automatic path cannot hit this unless the cap itself is below one second. Changing the sentinel is a separate matter.

A test should pin down the following. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the current recorder restores the saved volume and sets `getDuration` to `maxDuration`. It also calls `onMaxDurationReached` once and makes `isRecording()` false. A later `stop()` must not call `setVolumePercent` again. An error callback should report its codes and restore the volume. A callback carrying a recorder other than the current one must change nothing and notify no one. Finally, with a cap of 60 and a clock 70000 ms past `startTime`, the live `getDuration` should return 60. With a cap of 0 it should return 70.

@@ -3,9 +3,11 @@
  * a maximum length in seconds (60 unless the constructor is given one). start() clears any old
  * file, builds and starts the recorder, notes the start time, then saves the music-stream volume
  * percent and mutes it through VolumeController. stop() releases the recorder, fixes the final
- * duration and restores the saved volume. getDuration and getRemainingTime report the live elapsed
- * time while recording and the fixed value once stop() has set it. A successful start() must be
- * followed by stop(), or the volume stays muted.
+ * duration and restores the saved volume. When the recorder halts itself at maxDuration or reports
+ * an error, the same finishing runs at once and an optional OnFinishListener is told. getDuration
+ * and getRemainingTime report the live elapsed time while recording, never beyond maxDuration, and
+ * the fixed value once the recording has finished. A successful start() must be followed by stop()
+ * or by the recorder finishing itself, or the volume stays muted.
  */
 package com.melrevia.common.utils;
 
@@ -19,15 +21,28 @@
     private int maxDuration = defaultDuration;
     private long startTime = 0;
     /**
-     * Zero means stop() has not stored a length, so getDuration works it out from startTime
-     * instead.
+     * Zero means no finished recording has stored a length, so getDuration works it out from
+     * startTime instead.
      */
     private int duration = 0;
     /**
-     * Volume percent captured by start() just before muting, put back by stop().
+     * Volume percent captured by start() just before muting, put back when the recording finishes,
+     * whether through stop() or by the recorder ending itself.
      */
     private int savedVolume;
     private MediaRecorder recorder = null;
+    private OnFinishListener finishListener = null;
+
+    /**
+     * Told when a recording ends without stop() being called, either because maxDuration was
+     * reached or because the recorder reported an error. By then the recorder is released, the
+     * duration is fixed and the volume is restored.
+     */
+    public interface OnFinishListener {
+        void onMaxDurationReached(AudioRecorder audioRecorder);
+
+        void onError(AudioRecorder audioRecorder, int what, int extra);
+    }
 
     public AudioRecorder(String path) {
         try {
@@ -45,6 +60,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     public void deleteFile() {
@@ -84,6 +107,10 @@
                 return -1;
             }
             iDuration = (int) (millisecond / 1000);
+            // The recorder halts itself at maxDuration, so the live count never goes beyond it.
+            if (maxDuration > 0 && iDuration > maxDuration) {
+                iDuration = maxDuration;
+            }
         } else {
             iDuration = duration;
         }
@@ -99,7 +126,7 @@
         return duration;
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
         try {
             // Clearing the old file first means a failed start never leaves a stale recording at
             // filePath.
@@ -111,8 +138,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // stop() and the failure path both null the recorder, so in practice every successful
-            // start configures a fresh one.
+            // stop(), the automatic finish and the failure path all null the recorder, so in
+            // practice every successful start configures a fresh one.
             if (recorder == null) {
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -121,6 +148,29 @@
                 //设置最大录制时间
                 recorder.setMaxDuration(maxDuration * 1000);
                 recorder.setOutputFile(filePath);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && finishRecording(mr, true)) {
+                            OnFinishListener listener = finishListener;
+                            if (listener != null) {
+                                listener.onMaxDurationReached(AudioRecorder.this);
+                            }
+                        }
+                    }
+                });
+                recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        if (finishRecording(mr, false)) {
+                            OnFinishListener listener = finishListener;
+                            if (listener != null) {
+                                listener.onError(AudioRecorder.this, what, extra);
+                            }
+                        }
+                    }
+                });
             }
             recorder.prepare();
             recorder.start();
@@ -142,8 +192,19 @@
     }
 
     public void stop() {
-        try {
-            if (recorder != null) {
+        finishRecording(recorder, false);
+    }
+
+    /**
+     * Ends the recording made by mr if it is still the current one: stops and releases it, fixes
+     * the final duration and restores the saved volume. Returns true once the recorder has been
+     * released, and false when mr is not the current recorder, so a late callback from a recorder
+     * that has already been finished changes nothing.
+     */
+    private synchronized boolean finishRecording(MediaRecorder mr, boolean maxDurationReached) {
+        boolean finished = false;
+        try {
+            if (recorder != null && recorder == mr) {
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
                     // captured. It is caught here so release and the volume restore still run.
@@ -153,16 +214,24 @@
                 }
                 recorder.release();
                 recorder = null;
-                duration = (int) ((CommonUtils.getCurrentTimeMillis() - startTime) / 1000);
-                // The recorder halts itself at maxDuration, but the clock keeps going. For
-                // example, 65000 ms with a cap of 60 gives 65, which is clamped to 60.
-                if (duration > maxDuration) {
+                finished = true;
+                if (maxDurationReached) {
+                    // startTime is taken after recorder.start(), so the clock may read just under
+                    // the cap here. The recorder has reported the cap, so that is the length.
                     duration = maxDuration;
+                } else {
+                    duration = (int) ((CommonUtils.getCurrentTimeMillis() - startTime) / 1000);
+                    // The recorder halts itself at maxDuration, but the clock keeps going. For
+                    // example, 65000 ms with a cap of 60 gives 65, which is clamped to 60.
+                    if (duration > maxDuration) {
+                        duration = maxDuration;
+                    }
                 }
                 VolumeController.getInstance().setVolumePercent(savedVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finished;
     }
 }
